Downloads write straight into their final path, and that causes three problems. If the app dies or the connection drops partway through, a truncated file can sit under the real name. downloadMusic then treats it as cached and never fetches it again. A re-download deletes the existing file before the new one has arrived, so a failure leaves nothing behind. A read error during the transfer is thrown out of the OkHttp callback, so the caller's onFailure never hears about it.

Downloads should only appear under their final name once complete. Every failure during the transfer, including a body shorter than announced, should reach onFailure.

Today `onResponse` creates the parent directory if it is missing. It deletes any existing target, opens a `FileOutputStream` on the target itself and copies the body through a 128 KiB buffer. If a read throws, it closes the output, deletes the target and rethrows. On success it flushes and closes the output and the stream. The file at the final path is therefore being written for the whole length of the transfer.

That has consequences for the one caller that relies on the file's existence. `downloadMusic` only starts a download when `file.exists()` is false. If the process is killed halfway through a song, the catch block never runs. A partial file then stays at the cache path built as `baseDir + musicName + '_' + signature`. Every later call sees the file exists and never replaces it. Take a 5,000,000-byte song killed after 2,000,000 bytes. The cache holds a 2,000,000-byte file under the real name, and the player keeps using it.

The second problem is the up-front `target.delete()`. Callers such as the template and accompaniment downloads pass fixed paths. A second download of something already on disk throws away the good copy before a single byte of the new one has arrived. If that new download fails, the user has nothing where a working file used to be.

The third problem is the `throw e` inside `onResponse`. Once OkHttp has handed the response to the callback, an IOException thrown from there does not go to `onFailure`. As far as I know, OkHttp only logs it. So a connection reset in the middle of the body deletes the target and is otherwise silent. The Kotlin callers pass `{ e -> ... }` failure handlers that never run for this case. A `FileNotFoundException` from opening the output, for example when `mkdirs` failed, is lost the same way.

I want the body to go into a temporary file in the same directory as the target and be moved onto the target only after it is complete. I am choosing the same directory on purpose. A rename within one directory stays on one file system, so `File.renameTo` is a cheap move rather than a copy. On Android's file systems it also replaces an existing target in one step. That means the old file stays readable right up to the moment the new one takes its name.

For the temporary name I am using `File.createTempFile` with the target's name as prefix and `.part` as suffix, in the target's parent directory. I considered a fixed name such as target plus `.part`, since a leftover would be overwritten by the next attempt. But two downloads of the same path can overlap. `downloadMusic` may be called again for the same song before the first download finishes, because the target does not exist yet. With a shared temporary name, the second download would delete or interleave with the first's file. A unique file per download keeps them apart, and whichever finishes last simply wins the rename. The cost is that a killed process can leave a stray file ending in `.part`. Since every lookup in this program is by exact name, such a leftover never counts as a cached song. `createTempFile` requires a prefix of at least three characters, so a very short target name gets padded.

The copy loop moves into a small helper that returns the byte count. It flushes the output and calls `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. The output is closed in a `finally`, and the outer `finally` closes the input stream, which the current code leaves open on an exception. Each read still pulls through the wrapped body, so progress reporting is unchanged.

After the copy, I compare the written count with `body.contentLength()` when that value is not negative. A response with no Content-Length reports -1, and the check is skipped. OkHttp probably already raises an error for a fixed-length body cut short. The check costs nothing and also catches a short body from any layer that does not. When OkHttp transparently decompresses gzip, it drops the Content-Length, so the length should then read -1 rather than the compressed size. The length comes from the body the progress interceptor installed, which I expect delegates to the real one. A mismatch becomes an IOException with the text "Incomplete download: " followed by the two byte counts, for example "Incomplete download: 2000000 of 5000000 bytes".

The move gets its own helper. It first tries `renameTo` directly. If that fails, for instance on a file system that does not replace on rename, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an IOException naming the target path. Only in that fallback is the old file removed before the new one is in place, and only after the new content is complete on disk.

All of these steps run inside one try block whose catch deletes the temporary file, if one was created, and passes the exception to `onFailure`. The steps are creating the temporary file, copying, checking the length and moving. The `finally` closes the input stream, as the old code did on success. So the contract becomes this: anything that goes wrong after a successful status line reaches `onFailure` instead of vanishing. The non-2xx branch and its "HTTP " plus status code message stay as they are. So does the empty-URL path with its own message, and the `Intrinsics.throwNpe()` for a missing body.

One behaviour change follows, and callers may notice it. A call cancelled while its body is streaming will now call `onFailure` with the read error. Previously that error was thrown and dropped. A cancellation before the response already reaches `onFailure` through OkHttp, so this makes both moments consistent. Still, a caller that cancels on purpose and shows an error from its handler will now show it in that case too. Callers that rely on a delete-then-write, meaning the target vanishes as soon as the download starts, would also see a difference. I do not think any of them rely on that.

Going back to the 5,000,000-byte example, I can now compare the two behaviours. If the connection resets at 2,000,000 bytes, the present code deletes the target and throws, and no callback learns of it. The new code deletes only the temporary file, leaves any previous copy of the target untouched and calls `onFailure` with the reset. If the process dies at that point, the present code leaves a 2,000,000-byte file under the final name. The new code leaves nothing under that name, so the next `downloadMusic` call sees `exists()` false and fetches the song again.

The file's header comment and the comment above the directory handling describe the old delete-and-stream behaviour. Both need rewriting to describe the temporary file, the length check and where errors go. In `downloadMusic` I want a short comment explaining why trusting `exists()` is now sound. A very long target name can make the temporary name exceed the file system's limit. `createTempFile` then throws, and that too now ends in `onFailure` rather than being lost.

A test should pin down several cases. A complete body ends up at the target and no `.part` file remains in the directory. A body that fails partway calls `onFailure`, leaves no temporary file and keeps a pre-existing target byte for byte. A response whose Content-Length exceeds the bytes actually sent yields the "Incomplete download" message. A response without Content-Length still succeeds. Two concurrent downloads to the same path both complete without corrupting each other, and the final file matches one of the bodies.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file with a fresh OkHttp client per call that reports progress through
  * ProgressInterceptor. download() builds the call, enqueues it from the AsyncTask thread pool and
  * returns the call right away so callers can cancel it. Results arrive on OkHttp's callback
- * thread: a failure goes to onFailure, and a success body is streamed into the target file.
- * downloadMusic() derives the cache path for a song or cover, refuses paths that resolve outside
- * the cache directory, and skips files that already exist.
+ * thread: a failure goes to onFailure, and a success body is streamed into a temporary file next
+ * to the target, checked against Content-Length and only then moved onto the target. An error
+ * while streaming, a short body or a failed move also goes to onFailure, and the temporary file
+ * is removed. downloadMusic() derives the cache path for a song or cover, refuses paths that
+ * resolve outside the cache directory, and skips files that already exist.
  */
 package com.selmerio.yanxi.net;
 
@@ -86,30 +88,36 @@
 								Intrinsics.throwNpe();
 							}
 							File target = file;
-							// Missing parent directories are created, and an existing file is
-							// deleted so the new download fully replaces it.
+							// Missing parent directories are created. The body goes into a
+							// temporary file in the same directory and only replaces the target
+							// once it is complete, so the target is never left truncated and an
+							// existing file survives a failed download.
 							if (!target.getParentFile().exists()) {
 								target.getParentFile().mkdirs();
 							}
-							if (target.exists()) {
-								target.delete();
-							}
-							FileOutputStream output = new FileOutputStream(target);
-							// 131072 bytes is a 128 KiB copy buffer; each read pulls through
-							// ProgressResponseBody and fires the progress listener.
-							byte[] buffer = new byte[131072];
+							// -1 when the server sends no Content-Length; the size check is then
+							// skipped.
+							long expected = body.contentLength();
+							File partFile = null;
 							try {
-								for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-									output.write(buffer, 0, read);
-								}
+								partFile = createPartFile(target);
+								long written = copyToFile(stream, partFile);
+								if (expected >= 0 && written != expected) {
+									throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+								}
+								moveOnto(partFile, target);
 							} catch (IOException e) {
-								output.close();
-								target.delete();
-								throw e;
-							}
-							output.flush();
-							output.close();
-							stream.close();
+								// Errors while streaming are reported instead of thrown, since an
+								// exception thrown from onResponse never reaches onFailure.
+								if (partFile != null) {
+									partFile.delete();
+								}
+								if (onFailure != null) {
+									onFailure.invoke(e);
+								}
+							} finally {
+								stream.close();
+							}
 						}
 					});
 				}
@@ -148,6 +156,8 @@
 			return;
 		}
 
+		// A download only appears under its final name once it is complete, so an existing file
+		// is a whole one and is not fetched again.
 		if (!file.exists()) {
 			download(httpUrl, file, DownloadFailureLogger.INSTANCE, NoOpProgressListener.INSTANCE);
 		}
@@ -170,4 +180,56 @@
 		}
 	}
 
+	/**
+	 * Creates an empty temporary file next to target, named after it and ending in ".part" so
+	 * leftovers are easy to recognise. Each download gets its own file, so two downloads of the
+	 * same target never write into each other.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		if (prefix.length() < 3) {
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".part", target.getParentFile());
+	}
+
+	/**
+	 * Streams everything from source into dest and returns the number of bytes written. 131072
+	 * bytes is a 128 KiB copy buffer; each read pulls through ProgressResponseBody and fires the
+	 * progress listener. The data is synced to disk before the file is closed.
+	 */
+	private static long copyToFile(InputStream source, File dest) throws IOException {
+		FileOutputStream output = new FileOutputStream(dest);
+		long written = 0;
+		byte[] buffer = new byte[131072];
+		try {
+			for (int read = source.read(buffer); read >= 0; read = source.read(buffer)) {
+				output.write(buffer, 0, read);
+				written += read;
+			}
+			output.flush();
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Moves a finished download onto target. The rename replaces an existing target in one step
+	 * where the file system allows it; otherwise the old target is deleted and the rename retried.
+	 */
+	private static void moveOnto(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move download to " + target.getPath());
+		}
+	}
+
 }
